The collect screen builds its tabs in two near-identical branches, one for the two-inch theme and one for everything else. Each branch fills the title/type list and the page list separately. Adding or reordering a tab therefore means touching four places and keeping two lists in step by hand. The type-code parsing and the search-entry visibility rule are also buried inside listeners. Please restructure this so that each tab is declared once, with its title, code and page together, and only the border tab depends on the theme. Tabs, order, codes and behaviour must stay exactly as they are now.

Today initData branches on whether the cached theme equals "THEME_TWO_INCH". Each branch first adds MaterialTypeBean entries to types and then adds the matching fragments to a separate list. The two branches share three of their four tabs word for word. The only real difference is the border entry with code "3" and its MaterialCollectBorderListFragment, which the non-two-inch branch inserts in third place. So six of the eight statements in the else branch repeat the if branch.

The duplication matters because of how the adapter reads the data. getCount uses fragments and getPageTitle uses types, and its javadoc already warns that the two must line up index by index. Nothing enforces that rule. A bean is added in one statement and its fragment in another, several lines away, and this happens twice over. Someone adding a fifth tab could put the bean in one branch and the fragment in the other. They could also get the order wrong, and the tab titles would then sit over the wrong pages with no compile error.

I want every tab declared in a single call that takes the title resource, the type code and the fragment, and appends to both lists at once. A private addCollectTab does this. It writes to the types field and to the fragments list passed in, and the local list stays as it is because the page listener captures it. With that in place, the theme check collapses to one boolean, withBorder, guarding a single call. Template, stickers and font are each declared once.

I considered two alternatives. One keeps the branches and only moves the fragments next to their beans. That still duplicates three tabs. The other replaces both lists with a table of tab descriptors. That would force the adapter and MaterialTabHelper to change, and the task does not ask for that. The helper keeps the adapter's constructor and both list types untouched.

The order of side effects stays observable only through the lists themselves. Under the current lines the two-inch theme gives types [template "1", stickers "2", font "4"] and three fragments: model, sticker, font. With the new calls the same theme gives exactly those three entries in that order, because the border call is skipped. Any other theme gives [template "1", stickers "2", border "3", font "4"] and four fragments in both versions. The offscreen limit therefore stays at fragments.size(), 3 or 4 as before.

I keep theme.equals("THEME_TWO_INCH") as the receiver of the call and only negate it. A null theme behaves as it does now, and the DeviceUtils.getDeviceForTheme call before it is unaffected. The comment above the block stays true, so I extend it to say that each tab is added through one helper that keeps the lists aligned. I also add a sentence to the adapter javadoc pointing at how the activity satisfies the alignment requirement.

The click listener on layoutCollect parses the current tab's code inline. It reads getCurrentItem and checks that the index lies in 0 to types.size() minus 1. It then calls Integer.parseInt, catching any exception, and falls back to -1. I move this into getCurrentCollectType, which returns -1 for an out-of-range index and also returns -1 after printing the stack trace when parsing fails. The listener becomes a single assignment followed by the unchanged check against -1, which either opens MaterialCollectSearchActivity or shows the material_type_error toast. On the two-inch theme with the third tab selected, both versions parse "4" and open search with type 4. The non-two-inch theme with the third tab gives 3 in both. A code that literally parses to -1 would show the toast in both versions, so that corner stays the same.

The visibility rule in onPageSelected works the same way. It looks up the selected fragment and acts only if it is an AMaterialCollectListFragment. It then sets layoutCollect to INVISIBLE when hasData is true and VISIBLE otherwise. I move this into updateSearchEntry, taking the fragment, and the listener passes fragments.get(position). I move the explanatory comment along with it, except the note that the listener fires only on page changes, so the first page's state is not set there, which stays in the listener. That remains true, since I am not adding an initial call. hideSearch stays public and unchanged, because the list fragments probably call it through the activity when they are resumed.

Nothing outside the class changes. Other screens launch the activity by class, and fragments only check its type, so no visible name moves. The new helpers are private, and no import is needed: List, Fragment, MaterialTypeBean and View are already imported.

A test should pin down the tab lists for both theme values. One theme gives three types with codes "1", "2", "4" and three fragments of the model, sticker and font classes. The other gives four, with "3" and the border fragment at index 2. A test should also cover getCurrentCollectType: each valid index gives its number, and an index beyond types.size() gives -1. Finally, selecting a page whose fragment has data should leave layoutCollect INVISIBLE, and a page without data should make it VISIBLE.

@@ -41,7 +41,8 @@
 
     /**
      * getCount reads fragments and getPageTitle reads types, so both lists must be aligned index
-     * by index and types must be at least as long as fragments.
+     * by index and types must be at least as long as fragments. The activity fills both through
+     * addCollectTab, which keeps them aligned.
      */
     public static class MaterialCollectViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -104,24 +105,15 @@
         String theme = CacheUtils.FLAG_THEME.getValue(this);
         DeviceUtils.getDeviceForTheme(this);
         // Each type code is the string form of the number the search screen receives. The border
-        // entry with code "3" appears only in the non-two-inch set.
-        if (theme.equals("THEME_TWO_INCH")){
-            types.add(new MaterialTypeBean(getString(R.string.mine_collect_template), "1"));
-            types.add(new MaterialTypeBean(getString(R.string.mine_collect_stickers), "2"));
-            types.add(new MaterialTypeBean(getString(R.string.mine_collect_font), "4"));
-            fragments.add(new MaterialCollectModelListFragment());
-            fragments.add(new MaterialCollectStickerListFragment());
-            fragments.add(new MaterialCollectFontListFragment());
-        } else {
-            types.add(new MaterialTypeBean(getString(R.string.mine_collect_template), "1"));
-            types.add(new MaterialTypeBean(getString(R.string.mine_collect_stickers), "2"));
-            types.add(new MaterialTypeBean(getString(R.string.mine_collect_border), "3"));
-            types.add(new MaterialTypeBean(getString(R.string.mine_collect_font), "4"));
-            fragments.add(new MaterialCollectModelListFragment());
-            fragments.add(new MaterialCollectStickerListFragment());
-            fragments.add(new MaterialCollectBorderListFragment());
-            fragments.add(new MaterialCollectFontListFragment());
-        }
+        // entry with code "3" appears only in the non-two-inch set. Every tab goes through
+        // addCollectTab, which fills types and fragments together so their indexes stay aligned.
+        boolean withBorder = !theme.equals("THEME_TWO_INCH");
+        addCollectTab(fragments, R.string.mine_collect_template, "1", new MaterialCollectModelListFragment());
+        addCollectTab(fragments, R.string.mine_collect_stickers, "2", new MaterialCollectStickerListFragment());
+        if (withBorder) {
+            addCollectTab(fragments, R.string.mine_collect_border, "3", new MaterialCollectBorderListFragment());
+        }
+        addCollectTab(fragments, R.string.mine_collect_font, "4", new MaterialCollectFontListFragment());
         // The tabs are created from types before the adapter is attached, and bindCollectTabLayout
         // then links them to the pager.
         MaterialTabHelper.createCollectTabItem(this, binding.materialCollectTabLayout, types);
@@ -140,14 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only AMaterialCollectListFragment pages affect the entry: a fragment with data
-                // hides it (INVISIBLE, keeping its space), and one without data shows it. The
-                // listener fires only on a page change, so the first page's state is not set here.
-                Fragment fragment = fragments.get(position);
-                if (fragment instanceof AMaterialCollectListFragment) {
-                    AMaterialCollectListFragment collectListFragment = (AMaterialCollectListFragment) fragment;
-                    binding.layoutCollect.setVisibility(collectListFragment.hasData() ? View.INVISIBLE : View.VISIBLE);
-                }
+                // The listener fires only on a page change, so the first page's state is not set here.
+                updateSearchEntry(fragments.get(position));
             }
 
             @Override
@@ -160,19 +146,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Parses the current tab's type code. For example, the second tab "2" gives type 2. An
-        // index out of range or a non-numeric code leaves the -1 sentinel, which shows an error
-        // toast instead of opening search.
+        // Opens search for the current tab's type. The -1 sentinel from getCurrentCollectType
+        // shows an error toast instead of opening search.
         binding.layoutCollect.setOnClickListener(v -> {
-            int currentItem = binding.materialCollectViewPager.getCurrentItem();
-            int type = -1;
-            if (currentItem >= 0 && currentItem < types.size()) {
-                try {
-                    type = Integer.parseInt(types.get(currentItem).getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            int type = getCurrentCollectType();
             if (type != -1) {
                 MaterialCollectSearchActivity.startCollectActivity(MaterialCollectActivity.this, type);
             }else {
@@ -194,4 +171,41 @@
         binding.layoutCollect.setVisibility(View.INVISIBLE);
 
     }
+
+    /**
+     * Appends one tab: its title and type code to types and its page to fragments, so the two
+     * lists always grow together and stay aligned index by index.
+     */
+    private void addCollectTab(List<Fragment> fragments, int nameRes, String type, Fragment fragment) {
+        types.add(new MaterialTypeBean(getString(nameRes), type));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Parses the current tab's type code. For example, the second tab "2" gives type 2. An index
+     * out of range or a non-numeric code gives the -1 sentinel.
+     */
+    private int getCurrentCollectType() {
+        int currentItem = binding.materialCollectViewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= types.size()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(types.get(currentItem).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Only AMaterialCollectListFragment pages affect the entry: a fragment with data hides it
+     * (INVISIBLE, keeping its space), and one without data shows it.
+     */
+    private void updateSearchEntry(Fragment fragment) {
+        if (fragment instanceof AMaterialCollectListFragment) {
+            AMaterialCollectListFragment collectListFragment = (AMaterialCollectListFragment) fragment;
+            binding.layoutCollect.setVisibility(collectListFragment.hasData() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
